The status type list shows only the code, the type and the description. The distinguishing colour can only be seen by opening each record's detail card, so comparing colours across statuses, or spotting two statuses with the same colour, is tedious. The list should also show the colour, as a last column after the existing three. The list and the card should take their labels and fields from one definition, so a field added later cannot appear in one place and be missing from the other. The detail card must look and behave as it does now.

The form builds one data source on StatusType keyed by id_StatusType and gives it to two views. The consultation list gets three text columns: "Codice" on codStatusType, "Tipo dello Stato" on effectiveStatusType and "Descrizione" on descriptionStatusType. The detail card gets four data entry boxes, the same three plus "Colore Distintivo" on colorRow. So the card edits one value that the list never shows. The header comment says the list is of StatusType records, and the colorRow comment says the colour is kept as plain text without any format check.

The gap comes from the list columns and the detail boxes being written as two separate runs of literal calls. Whoever added colorRow to the card had no reason to look at the column calls above. The labels are also written twice: "Codice", "Tipo dello Stato" and "Descrizione" appear once for the columns and once for the boxes. Today they match only because nobody has changed one of them.

The smallest fix is one more AddDBListColumn call for colorRow. It works, but it leaves the duplication that caused the gap. I prefer one table, FIELDS, that holds each label with its StatusType field in list order. The list loops over it and adds every entry as a TEXT column. The card loops over the same entries to create its boxes. Because FIELDS ends with the colour entry, the list shows the colour as its fourth and last column. TEXT is the right column type because colorRow is plain text, and the card applies no check to it either.

The card places its boxes on a grid: code and type at 0,0, description and colour at 0,1. A second table, FIELD_POSITIONS, runs parallel to FIELDS and holds exactly those pairs, so the loop gives AddNewDataEntryBox the same four arguments as before. I considered putting the positions into FIELDS as strings, but parsing them back into numbers would be clumsier than a small int table. The boxes are created in the same order as now (code, type, description, colour), so two boxes sharing a grid cell keep their current order.

One box is special. The code box is made read-only with setEditableBox(false), and nothing else on the card gets that call. Inside the loop I keep the box that AddNewDataEntryBox returns and call setEditableBox(false) only when the field is codStatusType. I test the field name rather than the index, so reordering FIELDS cannot make the wrong box read-only. The comment about codes not being typed on this form still holds and stays next to that call. The colorRow comment is folded into the comment above the loop, because the call it described no longer stands alone.

The save button and the right-aligned panel at 0,2 are untouched, and nothing in the new tables uses row 2. The header comment gets a sentence saying the list shows code, type, description and distinguishing colour. Without it, the comment would still describe only "a list of StatusType records" and would say nothing about the new column.

For a record with code AAB, type Annullata and description Disdetta, the list row currently has three cells, AAB, Annullata and Disdetta. With the change it has a fourth cell holding that record's colorRow text after Disdetta. The booking test checks that the rendered form contains "| AAB | Annullata | Disdetta |". If the renderer writes cells in column order with a separator between them, that text still appears, followed by the colour cell. This probably holds, but it depends on the table rendering and still has to be checked. For a record whose colorRow is empty, the new cell is simply empty, and the other three cells are unchanged.

If someone later adds a row to FIELDS but not to FIELD_POSITIONS, the card loop indexes past the end of FIELD_POSITIONS. That throws an ArrayIndexOutOfBoundsException as soon as the form is built, so the mistake shows up at once. Adding a field in the other table only is harmless, because the loop is bounded by FIELDS.length. The comment on FIELD_POSITIONS says its entries are in the same order as FIELDS.

A test should show the form and assert that the existing row text is still there. It should also assert that the list now contains the "Colore Distintivo" header and, for a known record, its colour value in the row. A second check should confirm that the card's code box is still read-only and that the type, description and colour boxes are still editable. That check guards against the loop applying the read-only call to the wrong entry.

@@ -1,6 +1,7 @@
 /*
- * Builds the form where booking status types are defined: a list of StatusType records, and a
- * detail card on the same data source with a save button that writes StatusType. The
+ * Builds the form where booking status types are defined: a list of StatusType records showing
+ * code, type, description and distinguishing colour, and a detail card on the same data source
+ * with a save button that writes StatusType. The
  * effectiveStatusType text entered here is what FrmBooking loads into its status combo. Changing
  * or removing a status type therefore changes the choices offered there the next time that form is
  * built.
@@ -21,6 +22,26 @@
 
 public class FrmStatusType extends INStandardDataForm
 {
+	// Label and StatusType field of each value shown on this form. The same table gives both the
+	// list columns, in this order, and the detail boxes, so a field cannot be listed under one
+	// label and edited under another, or edited without being listed.
+	private static final String[][] FIELDS =
+	{
+		{ "Codice", "codStatusType" },
+		{ "Tipo dello Stato", "effectiveStatusType" },
+		{ "Descrizione", "descriptionStatusType" },
+		{ "Colore Distintivo", "colorRow" }
+	};
+
+	// Grid position on the detail card of the box for each entry of FIELDS, in the same order.
+	private static final int[][] FIELD_POSITIONS =
+	{
+		{ 0, 0 },
+		{ 0, 0 },
+		{ 0, 1 },
+		{ 0, 1 }
+	};
+
 	@Override
 	public void initComponent(INHttpRequestParams param, INWebSession session)
 	{
@@ -41,26 +62,25 @@
 		// given the detail card to show the selected row.
 		INDBList lista=new INDBList("dbl_status_type", datasource,this.getCard_detail());
 		
-		lista.AddDBListColumn("Codice", "codStatusType", INDBListColumnType.TEXT);
-		lista.AddDBListColumn("Tipo dello Stato", "effectiveStatusType", INDBListColumnType.TEXT);
-		lista.AddDBListColumn("Descrizione", "descriptionStatusType", INDBListColumnType.TEXT);
+		// Every field of FIELDS, the distinguishing colour included, is a text column of the list.
+		for (String[] field : FIELDS)
+			lista.AddDBListColumn(field[0], field[1], INDBListColumnType.TEXT);
 		
 		
 		this.getCard_consultation().AddComponents(lista);
 
 		getCard_detail().setDataSource(datasource);
 		
-		INDataEntryBox codStatusType=getCard_detail().
-		AddNewDataEntryBox("Codice", "codStatusType", 0, 0);
-		// The code box is read-only, so codes are not typed by the user on this form.
-		codStatusType.setEditableBox(false);
-		
-		
-		getCard_detail().AddNewDataEntryBox("Tipo dello Stato", "effectiveStatusType", 0,0);
-		getCard_detail().AddNewDataEntryBox("Descrizione", "descriptionStatusType", 0, 1);
-		// colorRow holds the distinguishing colour as plain text, and no check on its format is
-		// made here.
-		getCard_detail().AddNewDataEntryBox("Colore Distintivo", "colorRow", 0, 1);
+		// One box per entry of FIELDS, at its position in FIELD_POSITIONS. colorRow holds the
+		// distinguishing colour as plain text, and no check on its format is made here.
+		for (int i = 0; i < FIELDS.length; i++)
+		{
+			INDataEntryBox box=getCard_detail().
+			AddNewDataEntryBox(FIELDS[i][0], FIELDS[i][1], FIELD_POSITIONS[i][0], FIELD_POSITIONS[i][1]);
+			// The code box is read-only, so codes are not typed by the user on this form.
+			if ("codStatusType".equals(FIELDS[i][1]))
+				box.setEditableBox(false);
+		}
 		
 		INButton bt_salva = getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 2);
 		bt_salva.setComponentDirection(INComponentDirection.CENTER);
